The Hue bridge search screen treats an old result as new whenever its view is rebuilt. After several bridges are found and the picker opens, pressing back rebuilds the search screen, which immediately opens the picker again. The connect screen does the same, so the back button cannot get the user out. Rotating the device while the not-found dialog is open also puts a second dialog on top of the first. Coming back to the search screen should start a fresh search, including after a rotation on the later screen, and only one not-found dialog should ever be open.

The search screen is driven entirely by `hueState`. `onActivityCreated` observes it with `viewLifecycleOwner`, and `onHueStateChanged` acts on whatever arrives: a result list goes to `handleBridgeResults`, and `Connecting` pushes `HueBridgeConnectFragment`. Nothing here distinguishes a state that has just been emitted from one that this screen has already handled.

That matters because `hueState` is a LiveData, which hands its current value to every new observer. The observer is tied to the view, so each new view registers a new observer and receives the last state again. Binding to the view lifecycle is still right, since it keeps updates away from a destroyed binding. The fault is that a replayed state triggers navigation a second time.

Take a `BridgeDiscoveryResults` holding two bridges. The first delivery reaches the last branch of `handleBridgeResults` and pushes `HueBridgesFragment`. `addByPush` probably replaces the current fragment and keeps it on the back stack, so its view is destroyed. When the user presses back, the view is built again, the same two-bridge result is delivered, and the picker is pushed straight over the search screen. If the last state is `Connecting`, back from the connect screen behaves the same way.

The screen needs to remember that it has opened another one. I set a boolean, `openedNextScreen`, just before each of the two pushes. If it is true when `onActivityCreated` runs, the user has come back, so I clear it and call `startBridgeDiscovery`. The not-found dialog's try-again button already uses that call, so this adds no new kind of request to the view model. A search screen that is searching is also a sensible place to land, whereas merely swallowing the old state would leave the user waiting for a search that nobody started.

Restarting discovery does not by itself guarantee that the old value is gone before the observer attaches, because the view model may post its next state rather than set it synchronously. So I take the current value as `staleState` before restarting, and `onHueStateChanged` returns while the incoming state is that same object. The first different state clears `staleState`. With the two-bridge result, the replayed list is now ignored, and the list from the new search is handled normally even if it holds the same two bridges, provided the view model builds a new result object for each search.

Identity is the right comparison here. If `BridgeDiscoveryResults` has value equality, `==` could reject a fresh result that happens to equal the old one, and the screen would then hang. `Connecting` is matched without `is`, so it is a single shared object and would be identical on every emission. That is harmless as long as some other state arrives between the restart and the next `Connecting`, because that state resets `staleState` to null.

A field alone is not enough. If the device rotates while the picker is open, the search fragment is recreated on the back stack and an ordinary field goes back to false, while the activity-scoped view model still holds the old results. Pressing back would then push the picker again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so a cleared flag is not revived by an old bundle when the view is built again. `staleState` does not need saving, because it only covers the short gap until the restarted search emits something.

Another option would be to make the view model emit one-time events or reset its state once it is consumed. That would affect the other screens, which share the instance and probably read the result list from it, so clearing the results could leave the picker empty. Keeping the memory in this fragment limits the change to the screen that misreads the replay.

The dialog has the same cause with a different effect. `showFailedAlert` shows it through `childFragmentManager` with a null tag. After a rotation the fragment manager restores that dialog, and a replayed empty result calls `showFailedAlert` again, which leaves two dialogs. The replay is useful in this case, because the restored dialog has probably lost the listeners set on it and a newly built one has them. So I give the dialog a tag and dismiss any existing one before showing the replacement. One rotation gives two dialogs under the present code and one working dialog under the new code.

Some behaviour deliberately stays as it is. Rotating the search screen before anything has been pushed finds the flag false, so the current state is still applied to the new view. A single result still calls `connectToBridge` directly, and the flag is set only when `Connecting` pushes the next screen. Going back from there can therefore search, find that same bridge and connect again, but the user now has the search in between, during which back works. It still has to be checked that `startBridgeDiscovery` behaves well while a connection attempt is in progress.

Tests should use a fake view model. One emits a two-bridge result, pops the picker, and expects one discovery request and no second push until a new result arrives. A variant recreates the activity while the picker is open, and another starts from `Connecting`. A further test emits an empty result, recreates the activity, and expects exactly one dialog whose try-again button starts discovery.

@@ -4,7 +4,8 @@
  * empty results raise a not-found dialog. Its try-again button restarts discovery and its cancel
  * button closes the activity. A single bridge is connected to at once, several bridges open
  * HueBridgesFragment so the user can pick one, and the Connecting state pushes
- * HueBridgeConnectFragment.
+ * HueBridgeConnectFragment. Coming back to this screen from either of those starts a new search
+ * instead of acting again on the state that opened them.
  */
 package com.brasarix.androidclient.ui.settings.myhome.connecteddevices.hue
 
@@ -31,6 +32,23 @@
      */
     private val viewModel: HueViewModel by activityViewModels()
 
+    /**
+     * True from the moment this screen opens the next one until the user comes back. Saved with the
+     * instance state, because the device can be rotated while the next screen is open.
+     */
+    private var openedNextScreen = false
+
+    /**
+     * The state that was current when the user came back to this screen. It is ignored until a
+     * different state arrives.
+     */
+    private var staleState: HueViewModel.HueState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedNextScreen = savedInstanceState?.getBoolean(KEY_OPENED_NEXT_SCREEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.loadingAnimation.startAnimating()
@@ -40,10 +58,26 @@
         super.onActivityCreated(savedInstanceState)
         // Bound to the view lifecycle, so updates stop reaching the binding once the view is
         // destroyed.
+        if (openedNextScreen) {
+            // The user came back from a later screen. The observer below is handed the last state
+            // again, so remember it as already handled and search afresh.
+            openedNextScreen = false
+            staleState = viewModel.hueState.value
+            viewModel.startBridgeDiscovery()
+        }
         viewModel.hueState.observe(viewLifecycleOwner, Observer { onHueStateChanged(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_NEXT_SCREEN, openedNextScreen)
+    }
+
     private fun onHueStateChanged(hueState: HueViewModel.HueState?) {
+        // Compared by identity, so a new result with the same bridges still counts as new.
+        if (hueState === staleState) return
+        staleState = null
+
         when (hueState) {
             HueViewModel.HueState.BridgeDiscoveryRunning -> {
                 binding.loadingAnimation.startAnimating()
@@ -56,7 +90,10 @@
                 binding.loadingAnimation.stopAnimating()
                 handleBridgeResults(hueState.bridgeResults)
             }
-            HueViewModel.HueState.Connecting -> fragmentTransition?.addByPush(HueBridgeConnectFragment())
+            HueViewModel.HueState.Connecting -> {
+                openedNextScreen = true
+                fragmentTransition?.addByPush(HueBridgeConnectFragment())
+            }
             else -> {}
         }
     }
@@ -71,11 +108,17 @@
             Timber.d("HueActivity: size 1: call connect")
             viewModel.connectToBridge(bridgeResults[0])
         } else {
+            openedNextScreen = true
             fragmentTransition?.addByPush(HueBridgesFragment())
         }
     }
 
     private fun showFailedAlert() {
+        // After a rotation the previous dialog is restored and the state is delivered again, so
+        // replace that dialog instead of stacking a second one on top of it.
+        val previousAlert = childFragmentManager.findFragmentByTag(TAG_FAILED_ALERT)
+        (previousAlert as? SenseDialogFragment)?.dismiss()
+
         // notCancelable means the dialog can only be left through one of its two buttons.
         SenseDialogFragment.Builder()
             .title(getString(R.string.not_found))
@@ -93,6 +136,11 @@
                 // Cancel ends the flow by finishing the host activity.
                 activity?.finish()
             }
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_FAILED_ALERT)
+    }
+
+    private companion object {
+        const val KEY_OPENED_NEXT_SCREEN = "opened_next_screen"
+        const val TAG_FAILED_ALERT = "hue_bridge_search_failed_alert"
     }
 }
